Every effect built here moves to the next animation frame on every update call, so the only way to make an effect play more slowly is to author a separate animation with repeated frames. Callers need to be able to ask for an effect whose frames each stay up for several updates: a slower smoke puff, or a lingering hit mark. This should work for all four kinds of effect (timed, looped on a target, fixed point, facing). Effects created the way they are today must keep exactly their current speed, loop count and expiry.

Today both branches of `update` begin with `frameIndex += constants31[0]`, which adds 1 on every call. In timed mode the index wraps to `constants31[2]` (0) when it reaches `animation.frames.length`. In loop mode reaching that length costs one loop and either removes the effect or resets the index. The playback rate is therefore fixed at one frame per update for every effect, and no factory has a parameter that could change it.

The need is a per-effect hold: the number of update calls a frame stays before the index steps. The default must be 1 so that nothing built through the current factories changes. I will store it in a new `frameHold` field, initialised from `ItemQueue.constants31[0]` just like `direction` on the line above it. A second field, `holdCount`, counts the updates spent on the current frame.

The smallest way to apply the hold without rearranging the removal logic is to change the amount added to `frameIndex` instead of wrapping whole branches in a new condition. A private `frameStep()` increments `holdCount`. Once `holdCount` is at least `frameHold`, it resets `holdCount` to 0 and returns 1. Otherwise it returns 0. Both branches then read `frameIndex += frameStep()`. The existing `isAtLeast(frameIndex, animation.frames.length)` tests still do the right thing, because the index can only reach the length on a call where it actually stepped. On a held call it stays at most at the last frame, so neither the wrap nor the loop decrement fires early.

I also considered stepping on `Screen.tick % frameHold`, in the same way the target check at the end of `update` already uses `Screen.tick % constants31[5]`. That would tie every effect to the global tick. A newly spawned effect's first frame would then last anywhere from one call to the full hold, depending on the phase at which it was created. A per-effect counter gives each effect a full hold on its first frame and is independent of when it was spawned. Repeating frames inside `GameData.animations` would also slow playback, but that changes shared animation data for every user of that animation rather than for one effect.

I keep the existing factory signatures and add an overload of each with a trailing `int frameHold`. The old `attachTimed`, `attachLooped`, `spawnAt` and `spawnFacing` become one-line delegations that pass `constants31[0]`. The new overloads contain the original bodies plus `effect.frameHold = frameHold`. None of the overloads can be ambiguous, because each new one has exactly one more parameter than its original. Callers that pass today's arguments resolve to the same methods and get the same effects.

Delegating with 1 preserves today's behaviour exactly. With `frameHold` at 1, `frameStep` raises `holdCount` from 0 to 1, `isAtLeast(1, 1)` holds, and the count resets and 1 is returned on every call. That is the same `+= 1` as now.

Take a looped effect on a four-frame animation with loops 1. Under the present lines the index goes 1, 2, 3 on the first three updates. On the fourth update it becomes 4, `loops` drops to 0, `isNonPositive` holds and the effect is removed. With a hold of 3 the first two updates leave the index at 0. The third update steps it to 1, the sixth to 2 and the ninth to 3, and the twelfth makes it 4, which ends the single loop and removes the effect. Each frame is therefore on screen for three updates, frame 0 included, and the loop count keeps its meaning.

Timed mode differs. Expiry is still checked on every call against `System.currentTimeMillis() - expireTime`, and that check sits after the step, not inside it. A three-second effect with hold 2 therefore still lasts about three seconds and simply cycles its frames half as often. I will say this in the new `attachTimed` overload's comment so nobody expects the hold to stretch the lifetime.

For edge cases: a hold of 0 or any negative value makes `isAtLeast(holdCount, frameHold)` true on every call, because `holdCount` is at least 1 after its increment. Such values therefore behave like 1 rather than freezing the animation or throwing. I document that on the field instead of clamping, so the stored value stays what the caller passed and the behaviour is still sensible. A very large hold just keeps frame 0 up, and that is the caller's choice.

In loop mode `holdCount` needs no separate reset when the index wraps back to `constants31[2]`, because the wrap only happens on a stepping call and `frameStep` has already zeroed the count on that call. The same applies to the timed wrap. The periodic target check at the end of `update` and the `specialEffectActive` handling are outside the step and run exactly as before, so a held effect whose target disappears is still dropped on the same tick.

`paint` needs no change. It indexes `animation.frames[frameIndex]`, and `frameIndex` stays within `0` to `length - 1` whenever paint could see it: in loop mode the effect is removed or reset in the same update that reaches the length. Its remark that off-screen frames still advance in `update` remains true; they now advance at the held rate.

The header comment says each update call steps `frameIndex`. That becomes false for holds above 1, so I will reword it to say that each call counts toward the hold and steps the index once the hold is reached. The comment on `spawnAt` about drawing at a fixed point remains accurate above the delegating method. The new `frameStep` is placed after `isAtLeast`, which it uses. I use `constants31` indices for 1 and 0, as the rest of the file does.

One interaction to keep in mind: `clears()` nulls the table, and the new default delegations read `constants31[0]`. The `direction` field initializer already reads the same entry while constructing, though, so any factory call after `clears()` already fails the same way today. The feature adds no new failure point.

A test should pin down that hold 1 yields the index sequence 1, 2, 3 and removal on the fourth update for the four-frame, one-loop case, and that hold 3 yields removal on the twelfth. It should check that hold 0 and hold -5 match hold 1. It should confirm that a timed effect with a large hold still disappears once its expire time has passed, and that `spawnFacing` with hold 2 keeps its non-default direction and transform in `paint`.

@@ -1,8 +1,9 @@
 /*
  * Creates and drives short animated effects that either follow a target or sit at a fixed point.
  * Each static factory builds an instance, takes its animation from GameData.animations and adds it
- * to Effect.effects. Each update call steps frameIndex and removes the effect once its expire time
- * passes or its loop count runs out. paint draws the current frame offset from the position. The
+ * to Effect.effects. Each update call counts toward the frame hold, steps frameIndex once the hold
+ * is reached, and removes the effect once its expire time passes or its loop count runs out. paint
+ * draws the current frame offset from the position. The
  * static initializer fills the constants table, which the direction field initializer reads, so
  * the table must be set before any effect is built.
  */
@@ -28,6 +29,15 @@
      * use a different transform.
      */
     private int direction = ItemQueue.constants31[0];
+    /**
+     * Number of update calls each frame stays before frameIndex steps; the default is 1, which
+     * steps on every update. Zero or a negative value behaves like 1.
+     */
+    private int frameHold = ItemQueue.constants31[0];
+    /**
+     * Update calls spent on the current frame since the last step.
+     */
+    private int holdCount;
     private int y;
     private ItemBox animation;
     /**
@@ -50,11 +60,21 @@
      * Timed mode: seconds of 3 set expireTime to now plus 3000 ms, and the loop count stays 0.
      */
     public static void attachTimed(int animationIndex, Codec target, long seconds) {
+        attachTimed(animationIndex, target, seconds, constants31[0]);
+    }
+
+    /**
+     * Timed mode with each frame held for frameHold update calls; the expire time is unaffected,
+     * so a larger hold only slows the frames, not the lifetime.
+     */
+    public static void attachTimed(int animationIndex, Codec target, long seconds,
+            int frameHold) {
         ItemQueue effect;
         (effect = new ItemQueue()).animation = GameData.animations[animationIndex];
         effect.target = target;
         effect.expireTime = System.currentTimeMillis()
                 + seconds * 1000L;
+        effect.frameHold = frameHold;
         Effect.effects.addElement(effect);
     }
 
@@ -76,10 +96,20 @@
      * Only the target is set; paint copies the target's x and y on every call.
      */
     public static void attachLooped(int animationIndex, Codec target, int loops) {
+        attachLooped(animationIndex, target, loops, constants31[0]);
+    }
+
+    /**
+     * Loop mode on a target with each frame held for frameHold update calls; a pass still costs
+     * one loop however long it takes.
+     */
+    public static void attachLooped(int animationIndex, Codec target, int loops,
+            int frameHold) {
         ItemQueue effect;
         (effect = new ItemQueue()).animation = GameData.animations[animationIndex];
         effect.target = target;
         effect.loops = (short) loops;
+        effect.frameHold = frameHold;
         Effect.effects.addElement(effect);
     }
 
@@ -87,11 +117,20 @@
      * No target, so paint draws at the given x and y for the whole life of the effect.
      */
     public static void spawnAt(int animationIndex, int x, int y, int loops) {
+        spawnAt(animationIndex, x, y, loops, constants31[0]);
+    }
+
+    /**
+     * Fixed-point effect with each frame held for frameHold update calls.
+     */
+    public static void spawnAt(int animationIndex, int x, int y, int loops,
+            int frameHold) {
         ItemQueue effect;
         (effect = new ItemQueue()).animation = GameData.animations[animationIndex];
         effect.x = x;
         effect.y = y;
         effect.loops = (short) loops;
+        effect.frameHold = frameHold;
         Effect.effects.addElement(effect);
     }
 
@@ -165,12 +204,27 @@
         return n >= n2;
     }
 
+    /**
+     * Returns 1 once frameHold update calls have been spent on the current frame, and 0 before
+     * that; with the default hold of 1 every call returns 1.
+     */
+    private int frameStep() {
+        holdCount += constants31[0];
+        if (isAtLeast(holdCount,
+                frameHold)) {
+            holdCount = constants31[2];
+            return constants31[0];
+        }
+        return constants31[2];
+    }
+
     @Override
     public final void update() {
         // A non-zero expire time means the effect runs until that time, otherwise it plays a number of loops
         if (isNonZero(compare(expireTime,
                 0L))) {
-            frameIndex += constants31[0];
+            // The frame only steps once it has been held; expiry below is still checked every call.
+            frameIndex += frameStep();
             if (isAtLeast(frameIndex,
                     animation.frames.length)) {
                 frameIndex = constants31[2];
@@ -195,7 +249,8 @@
                 }
             }
         } else {
-            frameIndex += constants31[0];
+            // frameIndex can only reach the length on a stepping call, so a held last frame stays.
+            frameIndex += frameStep();
             if (isAtLeast(frameIndex,
                     animation.frames.length)) {
                 // Each full pass costs one loop: loops 1 plays once, and 0 or a negative value
@@ -237,6 +292,15 @@
 
     public static void spawnFacing(int animationIndex,
             int x, int y, int loops, byte direction) {
+        spawnFacing(animationIndex, x, y, loops, direction,
+                constants31[0]);
+    }
+
+    /**
+     * Facing effect with each frame held for frameHold update calls.
+     */
+    public static void spawnFacing(int animationIndex,
+            int x, int y, int loops, byte direction, int frameHold) {
         ItemQueue effect;
         (effect = new ItemQueue()).animation = GameData.animations[animationIndex];
         effect.x = x;
@@ -244,6 +308,7 @@
         effect.loops = (short) loops;
         // The byte widens to int; any value other than 1 selects the alternate transform in paint.
         effect.direction = direction;
+        effect.frameHold = frameHold;
         Effect.effects.addElement(effect);
     }
 
